The typed numeric getters on a path column only work when the path reaches exactly the boxed type the caller asks for. If a path lands on an integer property and a consumer calls getDouble, or on a double and the consumer calls getInt, the read throws ClassCastException, even though the value is a plain number. Any path column of a numeric type should be readable through any of the numeric getters, in both the index-based and the cursor-based forms. Null results must still give zero, getBoolean must stay as it is, and non-numeric values must still fail with ClassCastException.

Every typed numeric getter in this column follows one pattern. It fetches the path result through get, returns a zero default when that is null, and otherwise casts straight to one boxed class: BDouble for getDouble, BFloat for getFloat, BInteger for getInt and BLong for getLong. The class comment says this outright: mismatches throw ClassCastException. The pattern appears twice, once in the index-based getters that evaluate with the stored Context and once in the cursor-based getters that use the cursor's context.

The trouble is that the column's declared type and the caller's choice of getter are decided separately. A projection column is built with a Type and a BPath, and callers construct it from an expression and a type the projection works out. Whoever reads the table picks a getter, often generically, for example getDouble for anything numeric. When the path reaches a BInteger the call getDouble fails on the BDouble cast, and the number is lost even though a double can hold it exactly. The same happens in the other direction when a consumer wants an int from a BDouble. None of these is a type error. They are all numbers, and the column is more brittle than it needs to be.

What I want is for each numeric getter to accept any of the four numeric boxed types it already knows about (BDouble, BFloat, BInteger and BLong) and convert to the requested primitive. The null case stays as it is: zero of the right primitive type. For anything that is not one of those four, such as a string or an enum, the behaviour should not change, so the conversion ends with the same cast the getter uses today. That keeps the ClassCastException and the type names in its message exactly as they are now.

I considered a shared numeric supertype or interface from the framework. The file calls none today, though, and I would rather not assume the shape of an API it does not already use. The four boxed classes and their accessors (getDouble, getFloat, getInt, getLong) are already called here in exactly the form I need. Four explicit instanceof checks per target type are longer, but every call in them is one the file already makes, and the order of the checks is easy to read.

The conversion rules need a decision. I choose the Java primitive conversion rules throughout, the same result a caller would get by reading the value in its own type and casting it. Widening (int to double, int to long, long to double, float to double) is exact or as exact as Java makes it. Narrowing from floating point to an integral type truncates toward zero, turns NaN into zero and clamps at the target's range. Narrowing from long to int keeps the low 32 bits. I also looked at a widening-only policy. It would still leave getInt failing on a BDouble, which is one of the cases I want fixed, and it would make the answer depend on which direction the caller happens to read. Java casts are the rule every caller of these getters already knows, and the class comment will state it.

getBoolean stays as it is. Treating a number as a boolean, or a boolean as a number, is a semantic choice and not a loss-free conversion, and nothing in this column suggests which mapping would be right. The class comment will say plainly that getBoolean still casts to BBoolean.

The work lives in four private static helpers, toDouble, toFloat, toInt and toLong, each taking the BObject that get returns. Each helper handles null first, then tests the four numeric classes with the requested type first, and falls back to the original cast. All eight numeric getters then shrink to a single line, such as return toDouble(get(index, table)) in the index form and return toDouble(get(c)) in the cursor form. Routing both forms through the same helpers means the index and cursor paths cannot drift apart. The index form still evaluates with the stored cx through get(int, BITable), and the cursor form still goes through get(TableCursor) with the cursor's context, so which Context is used does not change.

There is one small inconsistency to keep an eye on. The cursor-based getLong returns the int literal 0 on null, while the index form returns 0L. Both widen to the same long zero, so moving both into toLong, which returns 0L, changes nothing a caller can observe.

Here are some examples under the present lines. A path that reaches BInteger 42, read with getDouble, throws ClassCastException from the BDouble cast. Under the new lines it gives 42.0. A path that reaches BDouble 3.7, read with getInt, throws today and gives 3 afterwards. With BDouble -2.5 the result is -2, since truncation goes toward zero. A BLong holding 5000000000 read with getInt gives 705032704, the low 32 bits, exactly as (int) 5000000000L would. A BDouble NaN read with getLong gives 0. A path that reaches a string value, read with getDouble, still ends in the cast to BDouble and throws ClassCastException just as before. A null result still gives 0.0, 0.0F, 0 or 0L.

Values that already match keep their current results, because every helper checks the matching type first and reads it with the same accessor the getter uses now. A BDouble read through getDouble, a BFloat through getFloat, a BInteger through getInt and a BLong through getLong all return the same values as before. So existing callers that read columns with the right getter see no change. Only calls that used to throw now return a number.

getFloat from a BDouble narrows with a float cast. That rounds to the nearest float and sends values beyond the float range to infinity. This is the Java behaviour, it matches the policy, and no extra handling is warranted. getFloat from a BLong or a large BInteger may also lose precision, as int-to-float and long-to-float do in Java.

Only one comment becomes false: the class header sentence about casting to the boxed type. I am rewriting it to describe the numeric conversion, the null defaults, the unchanged getBoolean and the ClassCastException that remains for non-numeric values. Each helper gets a short javadoc that states its own conversion, so the truncation and wrap-around behaviour is documented where it happens. Nothing else in the column changes. Names, flags, facets, getString and the constructors stay out of this work, and the public signatures stay as they are.

A test should build a small table whose rows expose properties of each numeric boxed type and read them through every numeric getter, in both the index and the cursor form. It should pin the exact results above: 42.0 from an integer, 3 and -2 from doubles, 705032704 from the large long, 0 from NaN and the zero defaults for a null path result. It should also confirm that a non-numeric value still throws ClassCastException from every numeric getter, and that getBoolean on a number still throws, so the boundary of the new behaviour is fixed as well as the cases it opens up.

@@ -3,8 +3,10 @@
  * Index-based reads evaluate with the Context stored at construction, while cursor-based reads use
  * the cursor's context. Unlike a function column, facets come from the path for each row, and the
  * cursor string form resolves the path target so it can be formatted with that target's facets.
- * Typed getters return an empty or zero default on a null result and otherwise cast to the boxed
- * type, throwing ClassCastException on a mismatch.
+ * Typed numeric getters return zero on a null result and accept any of BDouble, BFloat, BInteger
+ * and BLong, converting between them with the Java primitive conversion rules, so a path that
+ * reaches an integer can still be read as a double and vice versa. getBoolean returns false on a
+ * null result and otherwise casts to BBoolean; any other mismatch throws ClassCastException.
  */
 package com.tridium.bql.projection;
 
@@ -62,14 +64,12 @@
   
   public double getDouble(int index, BITable table)
   {
-    BObject obj = get(index, table); 
-    return (obj == null) ? 0.0D : ((BDouble)obj).getDouble();
+    return toDouble(get(index, table));
   }
   
   public float getFloat(int index, BITable table)
   {
-    BObject obj = get(index, table); 
-    return (obj == null) ? 0.0F : ((BFloat)obj).getFloat();
+    return toFloat(get(index, table));
   }
   
   public boolean getBoolean(int index, BITable table)
@@ -80,14 +80,12 @@
   
   public int getInt(int index, BITable table)
   {
-    BObject obj = get(index, table); 
-    return (obj == null) ? 0 : ((BInteger)obj).getInt();
+    return toInt(get(index, table));
   }
   
   public long getLong(int index, BITable table)
   {
-    BObject obj = get(index, table); 
-    return (obj == null) ? 0L : ((BLong)obj).getLong();
+    return toLong(get(index, table));
   }
   
   public int getFlags(int index, BITable table)
@@ -135,14 +133,12 @@
   
   public double getDouble(TableCursor c)
   {
-    BObject obj = get(c); 
-    return (obj == null) ? 0.0D : ((BDouble)obj).getDouble();
+    return toDouble(get(c));
   }
   
   public float getFloat(TableCursor c)
   {
-    BObject obj = get(c); 
-    return (obj == null) ? 0.0F : ((BFloat)obj).getFloat();
+    return toFloat(get(c));
   }
   
   public boolean getBoolean(TableCursor c)
@@ -153,14 +149,12 @@
   
   public int getInt(TableCursor c)
   {
-    BObject obj = get(c); 
-    return (obj == null) ? 0 : ((BInteger)obj).getInt();
+    return toInt(get(c));
   }
   
   public long getLong(TableCursor c)
   {
-    BObject obj = get(c); 
-    return (obj == null) ? 0 : ((BLong)obj).getLong();
+    return toLong(get(c));
   }
   
   public int getFlags(TableCursor c)
@@ -198,6 +192,65 @@
     this.cx = cx;
   }
 
+  /**
+   * Reads a path result as a double. Null gives zero; BDouble, BFloat, BInteger and BLong are
+   * converted with the Java primitive conversion rules; anything else fails the BDouble cast with
+   * ClassCastException, as a direct cast would.
+   */
+  private static double toDouble(BObject obj)
+  {
+    if (obj == null) return 0.0D;
+    if (obj instanceof BDouble) return ((BDouble)obj).getDouble();
+    if (obj instanceof BFloat) return ((BFloat)obj).getFloat();
+    if (obj instanceof BInteger) return ((BInteger)obj).getInt();
+    if (obj instanceof BLong) return ((BLong)obj).getLong();
+    return ((BDouble)obj).getDouble();
+  }
+
+  /**
+   * Reads a path result as a float. A BDouble is narrowed with a float cast; anything that is not
+   * one of the four numeric types fails the BFloat cast with ClassCastException.
+   */
+  private static float toFloat(BObject obj)
+  {
+    if (obj == null) return 0.0F;
+    if (obj instanceof BFloat) return ((BFloat)obj).getFloat();
+    if (obj instanceof BDouble) return (float)((BDouble)obj).getDouble();
+    if (obj instanceof BInteger) return ((BInteger)obj).getInt();
+    if (obj instanceof BLong) return ((BLong)obj).getLong();
+    return ((BFloat)obj).getFloat();
+  }
+
+  /**
+   * Reads a path result as an int. Floating point values truncate toward zero (NaN gives zero),
+   * a BLong keeps its low 32 bits; anything that is not one of the four numeric types fails the
+   * BInteger cast with ClassCastException.
+   */
+  private static int toInt(BObject obj)
+  {
+    if (obj == null) return 0;
+    if (obj instanceof BInteger) return ((BInteger)obj).getInt();
+    if (obj instanceof BLong) return (int)((BLong)obj).getLong();
+    if (obj instanceof BDouble) return (int)((BDouble)obj).getDouble();
+    if (obj instanceof BFloat) return (int)((BFloat)obj).getFloat();
+    return ((BInteger)obj).getInt();
+  }
+
+  /**
+   * Reads a path result as a long. Floating point values truncate toward zero (NaN gives zero);
+   * anything that is not one of the four numeric types fails the BLong cast with
+   * ClassCastException.
+   */
+  private static long toLong(BObject obj)
+  {
+    if (obj == null) return 0L;
+    if (obj instanceof BLong) return ((BLong)obj).getLong();
+    if (obj instanceof BInteger) return ((BInteger)obj).getInt();
+    if (obj instanceof BDouble) return (long)((BDouble)obj).getDouble();
+    if (obj instanceof BFloat) return (long)((BFloat)obj).getFloat();
+    return ((BLong)obj).getLong();
+  }
+
   private String name;
   private Type type;
   private BPath path;
